The candlestick chart's date handling is only loosely checked. Dates that do not exist, such as 2024-02-30 or 2024-04-31, are accepted today. Text like "2024-1-021" also passes, and because dates are matched by exact text, it can show up beside "2024-01-21" as a second axis entry for the same day. Sorting and alignment are also quadratic in the number of rows.

Only real calendar days in yyyy-MM-dd form, with years 1900 to 2200, should be accepted. Each day should appear once on the axis in ascending order. Rows should line up with their dates reliably. Rows that are valid today must be sent exactly as they are now.

Today the filter checks the date field by hand. The text must be ten characters long and split into exactly three dash-separated parts. The year must be 1900 to 2200, the month 1 to 12 and the day 1 to 31. The comment above the condition even admits that the day is not checked against the month. As a result, 2024-02-30, 2023-02-29 and 2024-04-31 are all stored as valid rows, and the client receives axis labels for days that never happened.

The length-and-split check has a subtler hole. "2024-1-021" is ten characters and splits into "2024", "1" and "021". Integer.parseInt turns these into 2024, 1 and 21, which all pass the range checks, and the original string is stored unchanged. Dates are later compared as exact text in both calculateDateList (indexOf) and handleData (equals). So if one share uses "2024-01-21" and another uses "2024-1-021", they count as two different dates. laterThan returns false for equal days, so the second one is inserted right before the first. The date list becomes ["2024-1-021", "2024-01-21"]: one day, two columns, and each share has an empty row in the other share's column.

The ordering code is the other half of the problem. calculateDateList first scans every share to see whether any rows exist. It then does an insertion sort: indexOf over the growing list for each row, then a linear walk calling laterThan. laterThan splits both strings into three parts and parses all six numbers on every comparison. handleData then calls calculateDateList twice, once for the null check and once to use the result. For every date on the axis it also scans each share's whole row list. None of this is wrong for ordinary input, but it is quadratic and re-parses the same text over and over.

I want the standard library to decide what a date is. LocalDate.parse with its default ISO local-date formatter is strict. It requires a four-digit year, a two-digit month and a two-digit day separated by dashes, with no extra text. It also rejects days that do not exist in their month, respecting leap years. I keep the 1900 to 2200 year window as two named constants, so the accepted range stays the same and is easier to read. A new private parseDate helper handles all of this. It returns null for a null string, for text the formatter rejects (the DateTimeParseException is caught there), and for a year outside the window. The filter drops the row whenever it gets null back, just as it now drops rows that fail the hand-written condition.

I considered keeping the existing condition and adding a days-per-month table. That would fix 2024-02-30 but not "2024-1-021". It would also be more hand-rolled calendar logic in a class that has no reason to own it. Another option is to compare dates after normalizing the text while still storing the original string. But then every place that matches by text would have to normalize too. It is simpler to store the canonical form once. The filter now writes date.toString() as the "date" value instead of items.get(0). For any input the new parser accepts in ordinary yyyy-MM-dd form, toString gives back the same characters, so valid rows look the same on the wire. I update the comment there, which says the original string is kept, to say the canonical text is kept.

Once every stored date is canonical yyyy-MM-dd text, ordering no longer needs a custom comparison. calculateDateList can collect a TreeSet of LocalDate values while it walks the shares. It parses each stored string back, which cannot fail because the filter produced those strings. The set removes duplicates and keeps ascending order in one pass. It then converts the set to a list of strings. The separate "are all shares empty" pre-scan becomes a check for an empty set, and the method returns null exactly when it used to: with no shares, or when every share's rows were filtered out. The early data.size() check stays as it is. laterThan has no other caller in the class and exists only for the insertion sort, so it goes away along with the sort.

handleData gets two changes. It calls calculateDateList once, keeps the result and returns early when it is null, so the existing comment about the client keeping its previous data stays true. For alignment, I index each share's rows by date once in a HashMap, then walk the shared date list and look each date up. A missing date still yields an empty list, so every share's row list is exactly as long as the date list, as before. The four values are still read with getString in the order open, close, lowest, highest, so the rows sent are unchanged.

There is one behaviour I must not change quietly. If a share lists the same date twice, the old inner loop breaks on the first match, so the first row wins. The map keeps that rule by skipping a date it already holds instead of overwriting it. Duplicate rows are still kept in the stored share data. Only the alignment ignores the later ones, just as it does now. I mention first-wins in the rewritten comment so it does not look accidental.

Here is an example of the new rejection. Take a share with rows for "2024-02-29" and "2023-02-29". Today both pass the range check and the axis becomes ["2023-02-29", "2024-02-29"], with 2023-02-29 a day that does not exist. After the change, LocalDate.parse accepts 2024-02-29 because 2024 is a leap year and rejects 2023-02-29, so the axis is ["2024-02-29"] and the share has one row. Likewise, "2024-04-31" is dropped because April has thirty days.

The mixed-format case from above now gives a clean axis too. Share A has "2024-01-21" and share B has "2024-1-021". Today the date list is ["2024-1-021", "2024-01-21"], share A's rows are [[], [..]] and share B's are [[..], []]. After the change, "2024-1-021" fails the formatter because the month needs two digits, so share B's row is dropped. The list is ["2024-01-21"], with share A's row and an empty row for B. If every row of B is malformed like that, B still appears by name with empty rows, as the addShare comment describes.

The edge cases around the year window stay where they were. "1899-12-31" and "2201-01-01" parse cleanly but fall outside MIN_YEAR to MAX_YEAR, so they are dropped. "1900-01-01" and "2200-12-31" are kept. A null date, a short row, non-numeric prices or negative prices are handled as before. The null date now goes through parseDate instead of an explicit check, and the others are caught by the existing catch or the price condition, which I leave untouched.

The class-level comment needs one sentence to say that addShare keeps only real calendar dates in yyyy-MM-dd form. The new code needs imports for LocalDate, DateTimeParseException, HashMap, Map and TreeSet. The public surface does not change: addShare, clearData, redrawChart and both setTitle methods keep their signatures, and the three attributes and their operation names are sent in the same order. The existing test that adds "2024-01-02" with ordinary prices still produces the same row.

A test should pin down four things. First, impossible days (2024-02-30, 2023-02-29, 2024-04-31) are dropped while 2024-02-29 is kept. Second, "2024-1-021" is rejected, so a mix of shares never yields two axis entries for one day. Third, dates added out of order across several shares come out ascending and de-duplicated. Fourth, a share that repeats a date still reports its first row for that date.

@@ -1,6 +1,7 @@
 /*
  * Candlestick chart widget that keeps one entry per share and resends all shares whenever one is
- * added. addShare filters the raw rows and stores them. handleData then builds one ascending date
+ * added. addShare filters the raw rows, keeping only real calendar dates in yyyy-MM-dd form, and
+ * stores them. handleData then builds one ascending date
  * list across all shares and aligns each share's open, close, lowest and highest values to it,
  * leaving an empty list on dates a share lacks. Share names, dates and aligned rows go out as
  * three attributes. redrawChart only asks for a redraw, and clearData empties the local list and
@@ -13,8 +14,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class KChart extends EChart{
 
@@ -26,6 +32,16 @@
 	public String getType() {
 		return "echart/KChart";
 	}
+	
+	/**
+	 * 可接受的最早年份（含）
+	 */
+	private static final int MIN_YEAR = 1900;
+	
+	/**
+	 * 可接受的最晚年份（含）
+	 */
+	private static final int MAX_YEAR = 2200;
 	
 	/**
 	 * Each element is {shareName, shareData}, where shareData is the row list returned by
@@ -58,29 +74,26 @@
 	 * @return (List<JSONObject>)修改后的shareData数据,可放在data中
 	 */
 	private List<JSONObject> filterShareData(List<List<String>> originShareData){
-		// A row needs five items; a short row or a non-numeric value is dropped like any other.
+		// A row needs five items; a short row, a non-numeric value or a date that is not a real
+		// calendar day is dropped like any other.
 		checkWidget();
 		List<JSONObject> filteredShareData = new ArrayList<JSONObject>();
 		for (List<String> items : originShareData) {
 			try {
-				String date = items.get(0);
+				LocalDate date = parseDate(items.get(0));
 				Double open = Double.parseDouble(items.get(1));
 				Double close = Double.parseDouble(items.get(2));
 				Double lowest = Double.parseDouble(items.get(3));
 				Double highest = Double.parseDouble(items.get(4));
-				// The date must be ten characters with three dash-separated parts, year 1900 to
-				// 2200, month 1 to 12 and day 1 to 31; the day is not checked against the month. A
-				// part that is not a number throws NumberFormatException and drops the row.
-				if(date != null && date.length() == 10 && date.split("-").length == 3
-								&& (Integer.parseInt(date.split("-")[0]) >= 1900 && Integer.parseInt(date.split("-")[0]) <= 2200)
-								&& (Integer.parseInt(date.split("-")[1]) >= 1 && Integer.parseInt(date.split("-")[1]) <= 12)
-								&& (Integer.parseInt(date.split("-")[2]) >= 1 && Integer.parseInt(date.split("-")[2]) <= 31)){
+				// parseDate gives null for a missing date, text that is not yyyy-MM-dd, a day that
+				// does not exist in its month, or a year outside MIN_YEAR to MAX_YEAR.
+				if(date != null){
 					// Zero is allowed; any negative price drops the row.
 					if(!(open < 0.0) && !(close < 0.0) && !(lowest < 0.0) && !(highest < 0.0)) {
 						JSONObject json = new JSONObject();
-						// The original date string is kept, so handleData matches dates by exact
-						// text.
-						json.put("date", items.get(0));
+						// The canonical yyyy-MM-dd text of the date is kept, so handleData matches
+						// dates by exact text and one day never appears under two spellings.
+						json.put("date", date.toString());
 						json.put("open", open);
 						json.put("close", close);
 						json.put("lowest", lowest);
@@ -100,6 +113,28 @@
 	}
 	
 	/**
+	 * 将日期字符串解析为日历日期
+	 * @param date (String) 日期，形如yyyy-MM-dd
+	 * @return (LocalDate) 解析后的日期；为null、格式不符、日期不存在或年份超出范围时为null
+	 */
+	private LocalDate parseDate(String date) {
+		if(date == null) {
+			return null;
+		}
+		try {
+			// The ISO local date format is strict: four-digit year, two-digit month and day, and
+			// no day beyond the end of its month (leap years included).
+			LocalDate parsed = LocalDate.parse(date);
+			if(parsed.getYear() < MIN_YEAR || parsed.getYear() > MAX_YEAR) {
+				return null;
+			}
+			return parsed;
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 清空原图像数据
 	 */
 	public void clearData() {
@@ -113,10 +148,10 @@
 	private void handleData() {
 		// With no shares, or only shares whose rows were all filtered out, nothing is sent and the
 		// client keeps its previous data.
-		if(calculateDateList() == null) {
+		List<String> dateList = calculateDateList();
+		if(dateList == null) {
 			return;
 		}
-		List<String> dateList = calculateDateList();
 		List<String> shareNameList = new ArrayList<String>();
 		List<List<List<String>>> shareDataList = new ArrayList<List<List<String>>>();
 		for (Object itr : data) {
@@ -125,26 +160,30 @@
 			
 			List<List<String>> inOrderShareDataList = new ArrayList<List<String>>();
 			List<JSONObject> singleShareDataList = (List<JSONObject>) shareJson.get("shareData");
-			// Walks the shared date list so every share's row list is as long as the date list.
-			// For dates [01-01, 01-02], a share with only 01-02 gives [[], [open, close, lowest,
-			// highest]]. Values are read back with getString, so they are sent as text.
+			// Indexes the share's rows by date once, then walks the shared date list so every
+			// share's row list is as long as the date list. For dates [01-01, 01-02], a share with
+			// only 01-02 gives [[], [open, close, lowest, highest]]. If a share lists the same date
+			// twice, its first row is kept. Values are read back with getString, so they are sent
+			// as text.
+			Map<String, List<String>> rowsByDate = new HashMap<String, List<String>>();
+			for (JSONObject singleDataJSon : singleShareDataList) {
+				String date = singleDataJSon.getString("date");
+				if (rowsByDate.containsKey(date)) {
+					continue;
+				}
+				List<String> DJIndexList = new ArrayList<String>();
+				DJIndexList.add(singleDataJSon.getString("open"));
+				DJIndexList.add(singleDataJSon.getString("close"));
+				DJIndexList.add(singleDataJSon.getString("lowest"));
+				DJIndexList.add(singleDataJSon.getString("highest"));
+				rowsByDate.put(date, DJIndexList);
+			}
 			for (String date : dateList) {
-				Boolean dateMatch = false;
-				for (JSONObject singleDataJSon : singleShareDataList) {
-						if (date.equals(singleDataJSon.getString("date"))) {
-						List<String> DJIndexList = new ArrayList<String>();
-						DJIndexList.add(singleDataJSon.getString("open"));
-						DJIndexList.add(singleDataJSon.getString("close"));
-						DJIndexList.add(singleDataJSon.getString("lowest"));
-						DJIndexList.add(singleDataJSon.getString("highest"));
-						inOrderShareDataList.add(DJIndexList);
-						dateMatch = true;
-						break;
-					}
-				}
-				if(!dateMatch) {
-					inOrderShareDataList.add(new ArrayList<String>());
-				}
+				List<String> DJIndexList = rowsByDate.get(date);
+				if(DJIndexList == null) {
+					DJIndexList = new ArrayList<String>();
+				}
+				inOrderShareDataList.add(DJIndexList);
 			}
 			shareDataList.add(inOrderShareDataList);
 		}
@@ -163,84 +202,26 @@
 			return null;
 		}
 		
+		// A sorted set of calendar dates removes duplicates and orders every share's dates
+		// ascending in one pass. Stored dates are already canonical yyyy-MM-dd text from
+		// filterShareData, so parsing them back cannot fail.
+		TreeSet<LocalDate> dateSet = new TreeSet<LocalDate>();
+		for (Object itr : data) {
+			List<JSONObject> shareDataList = (List<JSONObject>) ((JSONObject) itr).get("shareData");
+			for (JSONObject row : shareDataList) {
+				dateSet.add(LocalDate.parse(row.getString("date")));
+			}
+		}
 		// Detects the case where every share is empty, so handleData can skip sending.
-		Boolean allListNull = true;
-		for (Object itr : data) {
-			List<JSONObject> shareDataList = (List<JSONObject>) ((JSONObject) itr).get("shareData"); 
-			if(shareDataList.size() > 0) {
-				allListNull = false;
-				break;
-			}
-		}
-		if(allListNull) {
+		if(dateSet.isEmpty()) {
 			return null;
 		}
 		
 		List<String> resultList = new ArrayList<String>();
-		for (Object itr : data) {
-			List<JSONObject> shareDataList = (List<JSONObject>) ((JSONObject) itr).get("shareData"); 
-			for (Object innerItr : shareDataList) {
-				String date = (String) ((JSONObject) innerItr).get("date");
-				if(resultList.size() == 0) {
-					resultList.add(date);
-					continue;
-				}
-				// Insertion sort on unseen dates: a new date goes before the first listed date it
-				// is not later than, or at the end. Dates 2020-01-03, 2020-01-01 and 2020-01-02
-				// build [01-03], then [01-01, 01-03], then [01-01, 01-02, 01-03]. indexOf skips
-				// exact duplicates.
-				if(resultList.indexOf(date) == -1) {
-					Boolean laterThanAll = true;
-					for(int index = 0; index < resultList.size(); index++) {
-						if(!laterThan(date, resultList.get(index))) {
-							laterThanAll = false;
-							resultList.add(index, date);
-							break;
-						}
-					}
-					if(laterThanAll) {
-						resultList.add(date);
-					}
-				}
-			}
+		for (LocalDate date : dateSet) {
+			resultList.add(date.toString());
 		}
 		return resultList;
-	}
-	
-	/**
-	 * 判断date1是否晚于date2
-	 * @param date1 (String) 日期1，形如yyyy-MM-dd
-	 * @param date2 (String) 日期2，形如yyyy-MM-dd
-	 * @return （Boolean） date1晚于date2时（Boolean）true
-	 * 					   date1早于或等于date2时（Boolean）false
-	 */
-	private Boolean laterThan(String date1, String date2){
-		// Compares year, then month, then day as numbers; equal dates give false, so the relation
-		// is strict.
-		Integer date1_year = Integer.parseInt(date1.split("-")[0]);
-		Integer date1_month = Integer.parseInt(date1.split("-")[1]);
-		Integer date1_date = Integer.parseInt(date1.split("-")[2]);
-		Integer date2_year = Integer.parseInt(date2.split("-")[0]);
-		Integer date2_month = Integer.parseInt(date2.split("-")[1]);
-		Integer date2_date = Integer.parseInt(date2.split("-")[2]);
-		
-		if(date1_year.equals(date2_year)) {
-			if(date1_month.equals(date2_month)) {
-				if(date1_date > date2_date) {
-					return true;
-				}else {
-					return false;
-				}
-			}else if(date1_month > date2_month) {
-				return true;
-			}else {
-				return false;
-			}
-		}else if(date1_year > date2_year) {
-			return true;
-		}else {
-			return false;
-		}
 	}
 
 	@Override
